The test that assembles a NetML document through the ObjectFactory only checks the written text. It never reads that text back. A value set in code, such as the BigInteger local preference or the interface's address list, could be written correctly and still come back wrong or missing, and no test would notice. Code-built documents need the same round-trip check that the example file already has.

Today buildsADocumentThroughTheObjectFactory creates an ObjectFactory and builds a single RouterConf. The router has Hostname "lab", one Interface "eth0" with ipAddress "10.9.0.1/24", and a BGPConf whose local preference is BigInteger.valueOf(150). The test writes the document with Xml.write and asserts that a fixed fragment appears in the output. The read direction is covered only for the example file, in writtenDocumentReadsBackTheSameInThePackageNamespace. So nothing shows that a document built purely in code survives Xml.read. That path differs from the example file: the only sections present are the ones that were set, and the preference starts as a BigInteger rather than as text.

The document is built inline in the test, so a second test would have to copy a dozen lines of factory calls or rebuild the document by hand. I would rather move the construction into a private static helper, labDocument, placed just above the existing test. The existing test then starts from NetML netml = labDocument(); and keeps its write and its assertTrue on the fragment unchanged, so no check is loosened. I considered adding the read-back assertions to the end of the existing test. Keeping them in a separate test makes a failure say clearly whether writing or reading broke, and it keeps each test's name accurate.

The new test writes labDocument(), reads the result with Xml.read and casts it to NetML, as the other tests do. It then checks the first RouterConf. The hostname should be "lab". The first interface's name should be "eth0". Its ipAddress list should hold exactly one entry, "10.9.0.1/24", and the size check catches a list that is duplicated or emptied. getBGPConf().getLocalPreference() should equal BigInteger.valueOf(150). The test also checks that Routers holds exactly one RouterConf. Finally it compares Xml.write(again) with the first write, reusing the idea from the example-file test: any field a read drops or changes shows up as a difference between the two texts.

Here is what the new test expects. The first write contains <Local-Preference>150</Local-Preference>. Reading it should give a BigInteger equal to 150, not null. Writing again should reproduce the same string, including the root declared with the package namespace. If the binding lost the ipAddress list on read, the size assertion would report 0 instead of 1, and the string comparison would fail too.

The helper needs no throws clause, because the factory calls throw no checked exceptions. getName and getLocalPreference are probably the generated getters that match the setName and setLocalPreference calls already made here. BigInteger is already imported and every assertion uses assertEquals, so no new import is needed. The original test keeps its name, its fragment check and its behaviour. Only its setup moves into the shared helper.

@@ -79,8 +79,11 @@
         assertEquals(written, Xml.write(again));
     }
 
-    @Test
-    public void buildsADocumentThroughTheObjectFactory() throws Exception {
+    /**
+     * A one-router document assembled through the ObjectFactory, shared by the tests that write it
+     * and read it back.
+     */
+    private static NetML labDocument() {
         ObjectFactory factory = new ObjectFactory();
         NetML netml = factory.createNetML();
         netml.setRouters(factory.createRouters());
@@ -96,6 +99,12 @@
         bgp.setLocalPreference(BigInteger.valueOf(150));
         router.setBGPConf(bgp);
         netml.getRouters().getRouterConf().add(router);
+        return netml;
+    }
+
+    @Test
+    public void buildsADocumentThroughTheObjectFactory() throws Exception {
+        NetML netml = labDocument();
 
         String written = Xml.write(netml);
 
@@ -104,6 +113,23 @@
         assertTrue(written, written.contains("<Routers><RouterConf Hostname=\"lab\"><Interface name=\"eth0\">"
                 + "<ipAddress>10.9.0.1/24</ipAddress></Interface>"
                 + "<BGPConf><Local-Preference>150</Local-Preference></BGPConf></RouterConf></Routers>"));
+    }
+
+    @Test
+    public void documentBuiltThroughTheObjectFactoryReadsBack() throws Exception {
+        String written = Xml.write(labDocument());
+
+        // The read must restore every field that was set in code, including the BigInteger
+        // preference and the single-entry address list, and a second write must match the first.
+        NetML again = (NetML) Xml.read(written);
+        assertEquals(1, again.getRouters().getRouterConf().size());
+        RouterConf router = again.getRouters().getRouterConf().get(0);
+        assertEquals("lab", router.getHostname());
+        assertEquals("eth0", router.getInterface().get(0).getName());
+        assertEquals(1, router.getInterface().get(0).getIpAddress().size());
+        assertEquals("10.9.0.1/24", router.getInterface().get(0).getIpAddress().get(0));
+        assertEquals(BigInteger.valueOf(150), router.getBGPConf().getLocalPreference());
+        assertEquals(written, Xml.write(again));
     }
 
     @Test
